Nothing stops a container from being put into a new take-down or take-back while an earlier one for the same container is still running in the WCS. The same is true when one batch names a container twice. In both cases the current code saves extra details, changes statuses and locks stock again, and asks the WCS for a second task for a container that is already moving. Both operations should reject such a batch up front, before anything is saved or sent to the WCS. The error should name the offending container codes.

Today both takeDown and takeBack start by saving a header through getWmsContainersOperate. They then build one detail per container in getOperateDetails. That method saves the details and, for every detail, changes the location status (take-down only) and the container status, and locks the stock with OUT_LOCK/T207. After that, each detail gets its own WCS task. Nothing in this path looks at whether a container already has a detail in the executing state. It also does not check whether the incoming list names the same container code more than once. A container therefore stays exposed to a second operation for the whole time between the WCS task request and the noticeCompleteTask callback.

The result of a second request is messy. Take takeBack([C2]) while C2 still has an executing take-down detail. Under the present lines it saves a take-back header and detail, locks C2's stock a second time and sets the container to IN_ORDER. It also asks for an ADMIN_IN task and immediately frees C2's recorded location. All of this happens while the WCS is still carrying C2 to the out point. A batch like [C1, C1] passed to takeDown is just as bad: it produces two details, two location updates, two stock locks and two ADMIN_OUT tasks for the same container. The returned taskNo only reflects the second one.

What I want is a single check that both entry points run first, before getWmsContainersOperate saves anything. If the check lives at the top of takeDown and takeBack, a rejected batch leaves no header, no detail, no status change, no stock lock and no WCS task. The @Transactional rollback would cover a later failure too, but failing early also avoids the Redis lock and the status calls entirely. I could put the check inside getOperateDetails, since it already branches on type and queries per batch. But that method runs after the header is saved, and its job is building details, not deciding whether the operation may start. A separate private method called from both public methods keeps that line clear.

The executing-detail query reuses the pattern noticeCompleteTask already uses. It is a LambdaQueryWrapper on WmsContainersOperateDetail filtered by state, here combined with an `in` on getLpnNo over the batch's container codes. For the state I compare against WmsContainersOperate.STATE_EXECUTING, because that is the constant getOperateDetails writes into every new detail. noticeCompleteTask compares against the literal 1, which presumably is the same value. I also restrict the query to the current warehouse taken from wmsContext.getCurrentWhcenterId(true). That is the value the header gets, and each detail copies it, so a container code reused in another warehouse does not block this one.

The query does not care whether the earlier detail is a take-down or a take-back. Both kinds hold the container until the WCS reports completion. Once noticeCompleteTask sets the detail to STATE_FINISH, the container becomes available again. So the normal cycle still works: a take-down whose task has finished can be followed by a take-back. Likewise, a finished take-back can be followed by a new take-down.

The duplicate check works on the batch alone. I group the non-empty container codes with Collectors.groupingBy and counting, keep the codes that appear more than once, and sort them so the message is stable. Empty or null codes are filtered out before grouping, because groupingBy cannot handle a null key. A batch whose codes are all empty simply skips the database query. An `in` over an empty list would not be useful anyway. An empty or null containers list returns from the check right away, so those calls go on to whatever they did before.

For rejection I use Assert.isTrue, which the file already uses in takeDown for its own batch checks. It throws IllegalArgumentException, so callers see the same kind of failure they already handle for a mixed shape type. The existing assertions take their text from I18nUtil with keys that live in resource bundles I am not changing. Inventing a new key would show a raw key to users. So these two messages are plain text that ends with the comma-joined codes: "Duplicate containers in one operation: " and "Containers already in an executing take-down or take-back: ". Each executing container appears once, because I apply distinct and then sort.

Two examples. takeDown([C1, C1], "P1", false, "r") today saves one header and two details and sends two ADMIN_OUT tasks. With the check, it throws IllegalArgumentException with "Duplicate containers in one operation: C1" before any save. takeBack([C2, C3]) where only C2 has an executing detail in the current warehouse today processes both containers. With the check, it throws "Containers already in an executing take-down or take-back: C2", and C3 is not processed either. The whole batch is rejected, which matches how the shape-type assertion already treats take-down batches.

One consequence is worth stating. If the WCS never calls noticeCompleteTask for a detail, that container stays blocked for further take-downs and take-backs. I consider that correct, because its stock is still locked and its status still shows an order in progress. Clearing such a stuck detail is a separate concern and this change does not add it.

Callers keep the same signatures and return values. The only visible difference is the new IllegalArgumentException for the two rejected cases. Batches that pass the check behave exactly as before. The check runs inside the existing transaction of each public method, which is harmless because it only reads.

Several comments need mending. The class header should say that both operations refuse busy or repeated containers. The takeDown and takeBack Javadocs should mention the upfront check, and getWmsContainersOperate's note should say callers validate before the header is saved. The comment on the detail's executing state in getOperateDetails should say that a running detail now also blocks further operations on that container.

A test should cover several cases. A duplicate code in one batch is rejected for both types, with nothing saved and the WCS client never called. A container with an executing detail is rejected, and the message names exactly that code. A container whose only detail is finished passes. An executing detail in a different warehouse does not block. A batch with unique, idle containers still produces the same details and WCS requests as today.

@@ -3,7 +3,9 @@
  * take-back (sending them into storage again) through the WCS. Each operation saves a header
  * record and then one detail per container. For take-down, the containers' locations are marked as
  * in an out order; for both types, the containers' status is updated and their stock is locked. A
- * WCS task is then requested for each detail through the Feign client. The WCS later calls
+ * WCS task is then requested for each detail through the Feign client. Before any of this, both
+ * operations reject a batch that repeats a container code or contains a container that still has
+ * an executing detail in the current warehouse. The WCS later calls
  * noticeCompleteTask with the detail id it was given; this finishes the detail, finishes the
  * header once no other detail is still running, and for take-back also unlocks the stock and moves
  * it to the new location. getWmsContainersOperate must run before getOperateDetails, because each
@@ -106,10 +108,12 @@
      * Builds the header and details, optionally replaces each detail's out mode with a
      * per-container out point, then requests one outbound WCS task per detail. Each loop pass
      * overwrites taskNo, so the caller gets the WMS task code of the last detail processed.
+     * Repeated or still-busy containers are rejected before the header is saved.
      */
     @Override
     @Transactional
     public String takeDown(List<WmsContainers> containers, String outMode, boolean convertOutMode, String reason) {
+        this.checkContainersNotInOperation(containers);
         //生成主信息
         WmsContainersOperate wmsContainersOperate = this.getWmsContainersOperate(WmsContainersOperate.TYPE_TAKE_DOWN, outMode, reason);
         //生成执行列表
@@ -148,11 +152,13 @@
     /**
      * The header gets an empty out mode and reason. For each detail, an inbound WCS task is
      * requested, and the location recorded on the detail (the container's cargoLocationId) is set
-     * to FREE for both load and usage status.
+     * to FREE for both load and usage status. Repeated or still-busy containers are rejected
+     * before the header is saved.
      */
     @Override
     @Transactional
     public void takeBack(List<WmsContainers> containers) {
+        this.checkContainersNotInOperation(containers);
         //生成主信息
         WmsContainersOperate wmsContainersOperate = this.getWmsContainersOperate(WmsContainersOperate.TYPE_TAKE_BACK, "", "");
         //生成执行列表
@@ -255,7 +261,36 @@
     }
 
     /**
-     * Saves the header before any detail is built. It gets a new SUID, the current warehouse from
+     * Rejects a batch that names the same container code more than once, or that contains a
+     * container which still has an executing detail (take-down or take-back) in the current
+     * warehouse. It runs before the header is saved, so a rejected batch leaves no header, detail,
+     * status change, stock lock or WCS task behind. Empty codes are ignored.
+     */
+    private void checkContainersNotInOperation(List<WmsContainers> containers) {
+        if (BeanUtils.isEmpty(containers)) {
+            return;
+        }
+        List<String> containerCodes = containers.stream().map(WmsContainers::getCode).filter(code -> StringUtil.isNotEmpty(code)).collect(Collectors.toList());
+        if (containerCodes.isEmpty()) {
+            return;
+        }
+        Map<String, Long> codeCounts = containerCodes.stream().collect(Collectors.groupingBy(code -> code, Collectors.counting()));
+        List<String> duplicateCodes = codeCounts.entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+        Assert.isTrue(duplicateCodes.isEmpty(), "Duplicate containers in one operation: " + String.join(",", duplicateCodes));
+        String currentWhcenterId = wmsContext.getCurrentWhcenterId(true);
+        List<WmsContainersOperateDetail> executingDetails = wmsContainersOperateDetailManager.list(new LambdaQueryWrapper<WmsContainersOperateDetail>()
+                .in(WmsContainersOperateDetail::getLpnNo, containerCodes)
+                .eq(WmsContainersOperateDetail::getWhcenterId, currentWhcenterId)
+                .eq(WmsContainersOperateDetail::getState, WmsContainersOperate.STATE_EXECUTING));
+        if (BeanUtils.isNotEmpty(executingDetails)) {
+            String busyCodes = executingDetails.stream().map(WmsContainersOperateDetail::getLpnNo).distinct().sorted().collect(Collectors.joining(","));
+            Assert.isTrue(false, "Containers already in an executing take-down or take-back: " + busyCodes);
+        }
+    }
+
+    /**
+     * Saves the header before any detail is built; callers have already run
+     * checkContainersNotInOperation on the batch. It gets a new SUID, the current warehouse from
      * the context, executing state and the current time; outMode is kept as the out mode and
      * reason as the remark.
      */
@@ -322,7 +357,8 @@
             detail.setStartTime(LocalDateTime.now());
             detail.setOutMode(containersOperate.getOutMode());
             detail.setType(containersOperate.getType());
-            // The detail runs until noticeCompleteTask finishes it.
+            // The detail runs until noticeCompleteTask finishes it; while it runs, the container
+            // is refused by checkContainersNotInOperation for any further take-down or take-back.
             detail.setState(WmsContainersOperate.STATE_EXECUTING);
             detail.setRemark(containersOperate.getRemark());
             details.add(detail);
